A building row on the place selection list shows only its name and a tick, and the tick appears only once every floor is selected. With a building collapsed, someone who has picked two of its five floors sees the same row as for a building with nothing picked, so they must expand each one to check.

Building rows should say how many of their floors are selected out of how many. The select-all row should say the same for the whole list. Both should stay current as floors are picked. Rows with nothing selected should read as they do now, and a building without floors must not cause a failure.

The building row is bound from three facts: `getSname()` goes into `tv_parent`, `isExpanded()` picks the arrow, and `getSelected()` drives the check image. The building flag is promoted only when every floor is selected, so anything between none and all looks like none. The select-all row has the same limit, with `getTitle()` as its text and a single flag for its image.

The information already exists in the beans. `getFloorCount` walks every building's floors and returns a total such as 已选择3层, which the host puts in a text view. That total says how many floors are chosen but not where they are, nor how many there are to choose from. What is missing is the same count per building, and the denominator.

Take a building 1号楼 with five floors, two of them selected, and a second building with three floors, none selected. Today the first row reads 1号楼 without a tick, exactly like an untouched building. With the new binding it reads 1号楼（已选2/5层）, and a select-all row titled 全选 reads 全选（已选2/8层）. The second building has nothing selected, so its row keeps its bare name.

I considered a half-ticked image as the third state. The image is driven by `setSelected`, which has two values, so a third look would need new drawables and probably layout work. It would also say less than a number does. Text needs neither, because both rows already have a text view that is filled on every bind.

I also considered storing counters on the adapter and adjusting them at each tap. The selection flags live on beans that the host probably changes too, since it reads `bean.getSelected()` and computes a new value before calling in. A stored counter would drift as soon as a flag changed elsewhere. Counting from the floors at bind time cannot go stale in that way, and the cost is one short loop per building row and one pass over the buildings for the select-all row.

So I want a small `FloorTally` holding `selected` and `total`, with one method that adds a list of floors, one that says whether all are selected, and one that turns a name into the row text. `tallyOf` counts one building and `tallyOfAll` counts them all. The completeness check and `getFloorCount` can then rest on the same counting as the labels, so the number in the host's summary and the number in the select-all row cannot disagree by being computed differently.

Counting alone is not enough, because the rows must also be rebound at the right time. `checkExpandItemSelectState` currently calls `notifyItemChanged(position)` only inside the branch where all floors are selected. Picking the third floor of five therefore leaves the building row untouched, and a label would still say 2/5 until something else redrew it. The notification has to move out of that branch, so the row is refreshed on every select that finds its building.

`updateFirstItemState` has the matching gap. A deselect notifies row 0, but a select notifies it only when everything is selected. I move the notification after both branches. The tick itself keeps its rule: on a partial select the bean at index 0 is not written, so only its text can change. The visible cost is that row 0 is redrawn on every select, which may show the list's ordinary change animation.

The deselect path already refreshes what it needs. It clears the building and everything beneath it and then redraws the building row, plus its floor rows when expanded. I keep that rule as it stands, including the fact that a deselect passed in with a building's id clears all of its floors. After it, the tally is zero and the label falls back to the plain name, so the text and the flags agree. Whether one floor's deselect ought to spare its siblings is a separate question about selection rules, and I do not want to settle it as a side effect of a display feature.

One edge case matters more than before. `updateAllItemsSelectedState` checks `getSubItems()` for null, which suggests that a building may come without a floor list. Today binding such a row never touches the floors, so it draws without trouble. If the label called `getSubItems()` directly, simply showing that building would throw. I therefore read floors through `floorsOf`, which gives an empty list in that case. The other walks over a building's floors use it as well, so `getFloorCount` and `getClassSele` skip such a building where they would throw now.

An empty building keeps its present meaning in the completeness check. The old loop found no unselected floor and returned true; `isComplete` compares 0 with 0 and is also true. The label is decided by the selected count, not by completeness, so that building never reads 0/0. The one result I drop is true for an unknown sid, and it has no effect: the caller has already found the building's position before it asks.

The nested loop that sets floors and their classes is written out three times: for a deselect, for a promotion and for select-all. All three write the floor flags the tally reads, so I gather them into `setFloorsSelected`. It deliberately leaves the building's own flag alone. In `updateAllItemsSelectedState` that flag is set through `ISelectable`, and moving it into the helper would alter which rows are written if a building did not implement that interface. The deselect and promotion paths go on setting the building flag themselves.

For callers the public methods keep their names and signatures, and the text from `getFloorCount` keeps its wording. The host calls `updateFirstItemState(selected)` directly in one place, probably after a building tap that it cascades itself. That call now always refreshes the select-all text, but the tapped building's own row still relies on the host to redraw it, which should be checked on screen. So should the longer text, since I am assuming that `tv_parent` and `tv_all_sele` have room for the suffix.

A test should pin down the label at its three points: a building of five floors gives the bare name with none selected, 已选2/5层 with two, and 已选5/5层 with all. It should check that selecting a floor short of completion notifies both the building's position and row 0 while leaving both ticks off, and that completing the last floor turns the building's tick on. A building whose floor list is null should bind with its plain name and add nothing to the totals. Finally, after a select-all and then a clear, the text in every building row and in row 0 should return to what it was at the start.

@@ -7,7 +7,9 @@
  * all floors and classes, or marks the building once all its floors are selected, and then hands
  * off to updateFirstItemState, which syncs the select-all row. That row must sit at index 0.
  * getFloorCount and getClassSele read the selection back by walking each building's nested
- * sub-items, not only the rows on screen.
+ * sub-items, not only the rows on screen. Building rows and the select-all row also show how many
+ * floors are selected; that text is counted from the floors on every bind, so each selection
+ * change has to redraw those rows.
  */
 package com.dalsarex.welvenia.UI.Patrol.adapters;
 
@@ -41,6 +43,40 @@
      * changes under its holder on the next call.
      */
     private List<ClassBean> classSeleList;
+
+    /**
+     * 层数统计：总层数和已选层数
+     */
+    private static class FloorTally {
+        private int selected;
+        private int total;
+
+        void add(List<ClassFloorBean> floors) {
+            for (ClassFloorBean f : floors) {
+                total++;
+                if (f.getSelected()) {
+                    selected++;
+                }
+            }
+        }
+
+        /**
+         * Also true when there are no floors at all.
+         */
+        boolean isComplete() {
+            return selected == total;
+        }
+
+        /**
+         * Appends the count to a row's name. With nothing selected the name is returned as it is.
+         */
+        CharSequence label(CharSequence name) {
+            if (selected == 0) {
+                return name;
+            }
+            return name + "（已选" + selected + "/" + total + "层）";
+        }
+    }
 
     public ClassPlaceAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -98,7 +134,9 @@
     private void setupBuildItem(BaseViewHolder helper, ClassBuildBean classLevel0) {
         // The arrow follows isExpanded, so the building row must be rebound after it expands or
         // collapses for the icon to flip.
-        helper.setText(R.id.tv_parent, classLevel0.getSname())
+        // The name carries the selected floor count, so a collapsed building shows a partial
+        // selection too.
+        helper.setText(R.id.tv_parent, tallyOf(classLevel0).label(classLevel0.getSname()))
                 .setImageResource(R.id.tubiao, classLevel0.isExpanded() ? R.drawable.enter_bottom : R.drawable.enter_top);
         ImageView buildImg =helper.getView(R.id.imgAllSelParent_Level);
         buildImg.setSelected(classLevel0.getSelected());
@@ -107,7 +145,7 @@
     }
 
     private void setupAllItem(BaseViewHolder helper, AllSeleTypeBean item) {
-        helper.setText(R.id.tv_all_sele, item.getTitle());
+        helper.setText(R.id.tv_all_sele, tallyOfAll().label(item.getTitle()));
         ImageView seleAll = helper.getView(R.id.imgAllSelParent);
         helper.addOnClickListener(R.id.imgAllSelParent);
         seleAll.setSelected(item.getSelected());
@@ -120,21 +158,16 @@
      */
     public void setGradeGroupSelected(String sid, boolean selected) {
         // A deselect always clears the building and every floor and class under it. A select does
-        // not push anything down here; it only promotes the building when all its floors are
-        // already selected.
+        // not push anything down here; it redraws the building row for its floor count, and
+        // promotes the building when all its floors are already selected.
         if(!selected) {
             int position = findBuildPositionById(sid);
             if (position != -1) {
                 ClassBuildBean gradeBean = (ClassBuildBean) getData().get(position);
                 gradeBean.setSelected(selected);
-                for (ClassFloorBean f : gradeBean.getSubItems()) {
-                    f.setSelected(selected);
-                    for(ClassBean c: f.getSubItems()){
-                        c.setSelected(selected);
-                    }
-                }
+                setFloorsSelected(gradeBean, selected);
                 // An expanded building's floor rows follow it, so they are redrawn with it.
-                notifyItemRangeChanged(position, gradeBean.isExpanded() ? gradeBean.getSubItems().size() + 1 : 1);
+                notifyItemRangeChanged(position, gradeBean.isExpanded() ? floorsOf(gradeBean).size() + 1 : 1);
             }
         }else{
             checkExpandItemSelectState(sid);
@@ -166,6 +199,7 @@
      *
      * 主要功能：检查是否全选子条目
      * 如果子条目都已选中，一级条目及其所有子条目也设为选中。
+     * 无论是否全选，一级条目都会刷新，以显示最新的已选层数。
      *
      * @param sid 一级条目ID.
      */
@@ -174,41 +208,57 @@
         if (position != -1) {
             ClassBuildBean gradeBean = (ClassBuildBean) getData().get(position);
             // 检查所有子条目是否都被选中
-            if (checkSubItemsAllSelected(sid)) {
+            if (tallyOf(gradeBean).isComplete()) {
                 gradeBean.setSelected(true); // 父条目被选中
-                for (ClassFloorBean f : gradeBean.getSubItems()) {
-                    f.setSelected(true); // 全选子条目
-                    for(ClassBean c: f.getSubItems()){
-                        c.setSelected(true);
-                    }
-                }
-                // All floors were already selected for this branch to run, so only the building
-                // row shows a visible change.
-                notifyItemChanged(position);
-            }
-        }
-    }
-
-    /**
-     * 检查子条目是否都已经被选中
-     *
-     * @param sid 父条目的ID。
-     * @return 如果所有子条目都被选中则返回true, 否则返回false.
-     */
-    private boolean checkSubItemsAllSelected(String sid) {
-        // An unknown sid and a building with an empty floor list both return true, so a building
-        // with no floors counts as fully selected.
-        List<MultiItemEntity> data = getData();
-        int position = findBuildPositionById(sid);
-        if (position != -1) {
-            ClassBuildBean buildBean = (ClassBuildBean) data.get(position);
-            for (ClassFloorBean f : buildBean.getSubItems()) {
-                if (!f.getSelected()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                setFloorsSelected(gradeBean, true); // 全选子条目
+            }
+            // The floor count on the building row changes with every floor, not only with the
+            // last one. No floor flag changes here, so the floor rows need no redraw.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 统计一个一级条目的层数
+     */
+    private FloorTally tallyOf(ClassBuildBean buildBean) {
+        FloorTally tally = new FloorTally();
+        tally.add(floorsOf(buildBean));
+        return tally;
+    }
+
+    /**
+     * 统计所有一级条目的层数，包括未展开的条目
+     */
+    private FloorTally tallyOfAll() {
+        FloorTally tally = new FloorTally();
+        for (MultiItemEntity m : getData()) {
+            if (m instanceof ClassBuildBean) {
+                tally.add(floorsOf((ClassBuildBean) m));
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Returns the building's floors, or an empty list when it has no floor list. Rows are counted
+     * while they are bound, so a building without floors must not fail here.
+     */
+    private List<ClassFloorBean> floorsOf(ClassBuildBean buildBean) {
+        List<ClassFloorBean> floors = buildBean.getSubItems();
+        return floors != null ? floors : new ArrayList<ClassFloorBean>();
+    }
+
+    /**
+     * 设置一级条目下所有层和班级的选中状态，不改变一级条目本身
+     */
+    private void setFloorsSelected(ClassBuildBean buildBean, boolean selected) {
+        for (ClassFloorBean f : floorsOf(buildBean)) {
+            f.setSelected(selected);
+            for(ClassBean c: f.getSubItems()){
+                c.setSelected(selected);
+            }
+        }
     }
 
      /**
@@ -230,15 +280,7 @@
             // 如果条目是ClassBuildBean，则更新其subItems的选中状态
             if (m instanceof ClassBuildBean) {
                 ClassBuildBean gradeBean = (ClassBuildBean) m;
-                List<ClassFloorBean> subItems = gradeBean.getSubItems();
-                if (subItems != null) {
-                    for (ClassFloorBean  classBean : subItems) {
-                        classBean.setSelected(isAll);
-                        for(ClassBean c: classBean.getSubItems()){
-                            c.setSelected(isAll);
-                        }
-                    }
-                }
+                setFloorsSelected(gradeBean, isAll);
             }
         }
         notifyDataSetChanged(); // 刷新Adapter以显示更改
@@ -251,8 +293,9 @@
      */
     public void updateFirstItemState(boolean isChecked) {
         // A select ticks the select-all row only when every building row and every floor row in
-        // the data list is selected. For example, with building A selected and B not, row 0 is
-        // left as it was. A deselect always clears row 0, whose bean must be an AllSeleTypeBean.
+        // the data list is selected. For example, with building A selected and B not, the tick on
+        // row 0 is left as it was. A deselect always clears row 0, whose bean must be an
+        // AllSeleTypeBean.
         if (isChecked) {
             boolean isAll = true;
             List<MultiItemEntity> data = getData();
@@ -275,13 +318,13 @@
             if (isAll) {
                 AllSeleTypeBean allSelectedBean = (AllSeleTypeBean) getData().get(0);
                 allSelectedBean.setSelected(true);
-                notifyItemChanged(0);
             }
         } else {
             AllSeleTypeBean allSelectedBean = (AllSeleTypeBean) getData().get(0);
             allSelectedBean.setSelected(false);
-            notifyItemChanged(0);
-        }
+        }
+        // Row 0 shows the floor count of the whole list, so it is redrawn even when its tick stays.
+        notifyItemChanged(0);
     }
 
     /**
@@ -290,20 +333,7 @@
     public String getFloorCount(){
         // Counts selected floors in every building, expanded or not. For example, buildings with 2
         // and 1 selected floors give 已选择3层.
-        List<MultiItemEntity> data = getData();
-        List<ClassFloorBean> floorBeanList=new ArrayList<>();
-        for (int i=0;i<data.size();i++){
-            MultiItemEntity multiItemEntity=data.get(i);
-            if(multiItemEntity instanceof  ClassBuildBean){
-                ClassBuildBean gradeBean=(ClassBuildBean)multiItemEntity;
-                for(ClassFloorBean f: gradeBean.getSubItems()){
-                    if (f.getSelected()){
-                        floorBeanList.add(f);
-                    }
-                }
-            }
-        }
-        return  "已选择"+floorBeanList.size()+"层";
+        return  "已选择"+tallyOfAll().selected+"层";
     }
 
     /**
@@ -321,7 +351,7 @@
             MultiItemEntity multiItemEntity=data.get(i);
             if(multiItemEntity instanceof  ClassBuildBean){
                 ClassBuildBean gradeBean=(ClassBuildBean)multiItemEntity;
-                for(ClassFloorBean f: gradeBean.getSubItems()){
+                for(ClassFloorBean f: floorsOf(gradeBean)){
                     // Only class flags are read. A selected floor adds its classes only because
                     // the cascades above set their flags too.
                     for (ClassBean c:f.getSubItems()){
